An image handed over in several process calls, as full-width bands from top to bottom, does not come out as one PNG. Without interlacing, every call starts row encoding afresh. With Adam7, every call runs all the passes over just its own band, although the passes need the whole image. Bands should give the same picture as a single call, on both paths, so that large images need not be supplied in one array. It is fine if interlaced output, and any error from encoding it, comes only at flush, which ends the image.

The process method treats each call as a complete image. For interlace method 0 it builds a new RowEncoder every time, giving it the row bytes and the full height from the header. For method 1 it builds a new Adam7PassExtractor every time and gives it whatever sample has just arrived. Both write to the one ImageWriter, so a second call adds a second, independent encoding to the same stream. The comment on the Adam7 branch admits the limit: the header sets the pass geometry, so sample must hold the whole image.

Take a 100 by 100 image with three 8-bit components, sent as two bands of 50 rows. A row is 300 bytes, so each band has 15000. Under method 1 the present lines start the extractor twice, each time with 15000 bytes against a header that describes 30000. That either runs off the array or writes passes that do not belong together. With the new lines the two bands are joined, and the extractor runs once, in flush, over 30000 bytes. If the same image comes in one call, it still receives 30000 bytes, the same start and the same end, only later.

Under method 0 the damage is quieter. PNG row filters such as Up predict a byte from the row above, and RowEncoder probably keeps that row between rows. Say a byte in row 50 is 10 and the byte above it is also 10. A fresh encoder has no row above and would store 10, and a decoder, which does know the row, adds 10 and shows 20. An encoder kept from the first band stores 0, which decodes to 10. The constructor already takes the height of the whole image, which suits one encoder per image rather than one per call. So I create it on the first call and reuse it. ScanlinePacker can stay local to each call, because whole rows should leave it nothing to carry over, and it goes on feeding the same encoder.

For Adam7 I could start the extractor as soon as enough bytes have come in, but that needs the exact size of the incoming samples. Below 8 bits they are packed on the other path before they reach the encoder, so getRowBytes is probably smaller than what really arrives, and the extractor would start too early. Waiting for flush needs no such guess. PngImageEncoder builds one dispatcher from its output and header and calls flush on it, so the natural end of an image is already there. I still want to check that this flush comes after the last band on every route.

Holding samples until flush means copying them, since a caller may refill its array between bands. Interlaced images therefore need extra memory even when they come in a single call. I accept that, because the passes cannot be produced from part of an image. The first start and the last end are copied and together span the image. The area I hand over is that of the first call, which is sound only because the header sets the geometry, as the comment says. Samples are joined at their full length, so each array has to be exactly as long as its band.

Flush also has to close the state. It drops the gathered bytes before running the extractor, so a failure there is not replayed by a second flush, and it forgets the row encoder, so a later image starts with a fresh one as it does now. A flush with nothing gathered only reaches the writer. An unknown interlace method still raises ImageException from process, while a failure inside the extractor now surfaces from flush.

Tests should encode one image in a single call and again in bands, and compare the output byte for byte, for both methods, with an 8-bit and a 1-bit header, and with a filter mode that uses the row above. An uneven split, such as 33 and 67 rows, is worth having. One more test should overwrite the band array after each call under Adam7, and another should flush twice and find the passes written once.

@@ -2,8 +2,9 @@
  * Routes a full image to the encoding path chosen by the header's interlace method: 0 encodes all
  * rows with one RowEncoder, 1 hands the image to Adam7PassExtractor, and any other value raises
  * ImageException. Every path writes through the single ImageWriter built in the constructor from
- * the output and the header's output options, and flush passes through to that writer, so it
- * belongs after process.
+ * the output and the header's output options. The image may come in several process calls, as
+ * full-width bands from top to bottom. flush ends the image: it encodes the samples gathered for
+ * Adam7 and then flushes the writer, so it belongs after the last process call.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.interlace;
 
@@ -18,10 +19,21 @@
 import com.belvovio.watermark.internal.core.graphics.engine.internal.writer.ImageWriter;
 import com.belvovio.watermark.internal.drawing.graphics.imaging.common.ImageException;
 
+import java.io.ByteArrayOutputStream;
+
 public class InterlaceDispatcher implements PixelSink {
     private final ImageWriter writer;
 
     private final ChunkHeaderSource header;
+
+    // Method 0: the encoder shared by all process calls up to flush.
+    private RowEncoder rowEncoder;
+
+    // Method 1: the samples of all process calls up to flush, and the bounds they span.
+    private ByteArrayOutputStream gathered;
+    private ColorModel2 firstArea;
+    private Point2 firstStart;
+    private Point2 lastEnd;
 
     public InterlaceDispatcher(ChunkOutput output, ChunkHeaderSource imageInfo) {
         this.header = imageInfo;
@@ -34,26 +46,33 @@
             case 0:
                 // The row byte count comes from the image width and the row count from its height,
                 // both narrowed to int.
-                RowEncoder encoder = new RowEncoder(
-                        this.writer,
-                        this.header.getRowBytes(TypeUtils.narrow(this.header.getWidth(), 10)),
-                        TypeUtils.narrow(this.header.getHeight(), 10),
-                        this.header.getComponentCount(),
-                        this.header.getFilterMode());
+                if (this.rowEncoder == null) {
+                    this.rowEncoder = new RowEncoder(
+                            this.writer,
+                            this.header.getRowBytes(TypeUtils.narrow(this.header.getWidth(), 10)),
+                            TypeUtils.narrow(this.header.getHeight(), 10),
+                            this.header.getComponentCount(),
+                            this.header.getFilterMode());
+                }
                 // Depths below 8 bits go through ScanlinePacker, which packs the samples into
                 // bytes and then calls this same encoder.
                 if (TypeUtils.narrow(this.header.getBitDepth(), 6) < 8) {
-                    (new ScanlinePacker(this.header, encoder)).process(
+                    (new ScanlinePacker(this.header, this.rowEncoder)).process(
                             area.getRegion(), sample, start.copy(), end.copy());
                 } else {
-                    encoder.encode(area.getRegion(), sample, start.copy(), end.copy());
+                    this.rowEncoder.encode(area.getRegion(), sample, start.copy(), end.copy());
                 }
                 break;
-            // The header, not the incoming area, sets the pass geometry, so sample must hold the
-            // whole image.
+            // The header, not the incoming area, sets the pass geometry, so the extractor needs
+            // the whole image at once. The samples are copied here and encoded by flush.
             case 1:
-                (new Adam7PassExtractor(this.writer, this.header)).process(
-                        area.getRegion(), sample, start.copy(), end.copy());
+                if (this.gathered == null) {
+                    this.gathered = new ByteArrayOutputStream(sample.length);
+                    this.firstArea = area;
+                    this.firstStart = start.copy();
+                }
+                this.gathered.write(sample, 0, sample.length);
+                this.lastEnd = end.copy();
                 break;
             default:
                 throw new ImageException("Unsupported png interlace mode.", new NotSupportedException());
@@ -61,6 +80,13 @@
     }
 
     public void flush() {
+        this.rowEncoder = null;
+        if (this.gathered != null) {
+            byte[] image = this.gathered.toByteArray();
+            this.gathered = null;
+            (new Adam7PassExtractor(this.writer, this.header)).process(
+                    this.firstArea.getRegion(), image, this.firstStart, this.lastEnd);
+        }
         this.writer.flush();
     }
 }
